Order rows carry quantity, price and total amount only as text, and the class itself tells callers to parse them before doing arithmetic, with a warning that blank or missing text throws. There is also no way to ask a page of orders what its rows add up to. We want each of the three figures readable as an exact decimal, with null where the text is missing or not a number, plus totals of quantity and amount over the rows held. No rows should total zero; an unreadable figure should make that total null, never a partial sum. Existing accessors stay unchanged.

The comment above num states the problem: quantity, price and total_amount are held as text, arithmetic needs parsing first, and the suggested new BigDecimal(price) throws on an empty string and on null. So every screen or export that wants to add two orders has to repeat the same conversion and remember the same two failure cases. The header comment confirms that the class offers no derived values at all, so nothing here helps with it.

The need has two levels. A single row should be able to say what its figures are as numbers, and the object holding the list should be able to say what the rows come to. The second depends on the first, so I start with the row and build the totals on top, without parsing text in two different ways.

For the row I add numValue(), priceValue() and totalAmountValue(), each placed next to the accessors of the field it reads. They return BigDecimal because price and total_amount are evidently money, and because the existing comment already points at that type. A double would turn 0.10 into an approximation. I use BigDecimal for num as well: nothing in the text field promises a whole number, and an int conversion would have to reject or truncate something like "1.5".

Changing the type of the fields or of their accessors would look tidier, but it is the wrong move. The setters take String, callers probably display the text as it arrives, and whatever fills these objects probably matches on those field names and types. The text stays the stored form, with its accessors untouched, and the decimal is only a reading of it.

I deliberately avoid a get prefix on the new methods. If these objects ever pass through a mapper that discovers properties by getter, a getNumValue() would probably surface as an extra property in the output. A name such as numValue() is not a bean accessor, so the represented data stays the same under either style of mapping.

The conversion lives in one private static method, toDecimal, on the outer class. Static matters here for a reason particular to this shape. Data and Content are non-static inner classes, and a library that instantiates them reflectively may leave the hidden enclosing reference unset. A helper that is an instance method of Data or of the outer class would then fail when a row calls it. A static one needs no enclosing object. It also cannot simply sit inside Content, because older Java language levels do not allow static methods in inner classes.

toDecimal returns null for null, trims the text, and turns a NumberFormatException into null. Null is the honest answer for "there is no number here", and zero would not be: an order with a blank amount is not a free order. The catch is limited to NumberFormatException, so it hides nothing else. Text with a currency sign or a grouping comma also reads as null; I do not want to guess at locale rules from a bean.

For the totals, sumNum() and sumTotalAmount() walk content. If any row's figure is unreadable, the result is null. Skipping such rows is the obvious alternative, but it yields a plausible figure that is too low and gives the caller no sign of it. Replacing a missing total_amount with num times price is also tempting, yet nothing in these lines says the two agree; a discount or a shipping charge would make that wrong. A caller who prefers to skip rows can still do so with the per-row readings.

Take two rows whose total_amount is "37.50" and "4.5". Today a caller has only the strings, and joining them with a plus sign gives "37.504.5", not a sum. With the new methods the rows read as 37.50 and 4.5, and sumTotalAmount() gives 42.00. If the second row holds "" instead, passing that text to new BigDecimal throws a NumberFormatException today; afterwards totalAmountValue() gives null for that row and sumTotalAmount() gives null for the list, while sumNum() is unaffected so long as both quantities are readable.

A list that was never set and an empty list both hold no rows, so both total zero. The sums cover only the rows in content. The count field is set independently by setCount and may well describe more orders than are loaded, so I say in the method comments that the sum can cover fewer rows than count. I do not try to scale or compare against it. A null element inside the list would still fail with a NullPointerException, and I leave that alone because it means a broken list and not an unreadable figure.

Two comments become false and have to change with the code: the header's claim that there are no derived values, and the advice above num to parse by hand. One side effect needs checking. The class works with Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one, so instances written to disk by an older build would probably be refused. No field is added, so the data itself keeps its shape, but whether anyone stores such streams is worth confirming before release.

A test should pin down the per-row readings for a plain number, a padded one such as " 3 ", an empty string, null and a word, across all three fields so that none is wired to the wrong one. For the totals it should cover an unset list, an empty list, the 42.00 case above, and one unreadable row among good ones giving null. It should also assert that getTotal_amount() still returns the very text that was set, and that a count larger than the list does not change the sum.

@@ -1,12 +1,15 @@
 /*
  * Models a purchase-order list response. A PurOrderInfo wraps one Data, which holds a list of
- * Content rows and a separate count. Every member is a plain field with a getter and setter, with
- * no checks or derived values. Data and Content are non-static inner classes, so each instance
- * needs an enclosing one, created as outer.new Data() and data.new Content().
+ * Content rows and a separate count. Every stored member is a plain field with a getter and setter,
+ * with no checks. The only derived values are the decimal readings of a row's num, price and
+ * total_amount, and the sums of num and total_amount over the rows held. Data and Content are
+ * non-static inner classes, so each instance needs an enclosing one, created as outer.new Data()
+ * and data.new Content().
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
 			private String img;
 			private String mobilephone;
 			/**
-			 * Quantity, price and total_amount are held as text, so arithmetic needs parsing
-			 * first, e.g. new BigDecimal(price), which throws on an empty string and on null.
+			 * Quantity, price and total_amount are held as text. For arithmetic use numValue(),
+			 * priceValue() and totalAmountValue(), which give null where the text is no number.
 			 */
 			private String num;
 			private String order_no;
@@ -70,6 +73,12 @@
 			public void setNum(String num) {
 				this.num = num;
 			}
+			/**
+			 * num as a decimal, or null when it is unset, blank or not a number.
+			 */
+			public BigDecimal numValue() {
+				return toDecimal(num);
+			}
 			public String getOrder_no() {
 				return order_no;
 			}
@@ -94,6 +103,12 @@
 			public void setPrice(String price) {
 				this.price = price;
 			}
+			/**
+			 * price as a decimal, or null when it is unset, blank or not a number.
+			 */
+			public BigDecimal priceValue() {
+				return toDecimal(price);
+			}
 			public String getReceiver() {
 				return receiver;
 			}
@@ -141,6 +156,12 @@
 			}
 			public void setTotal_amount(String total_amount) {
 				this.total_amount = total_amount;
+			}
+			/**
+			 * total_amount as a decimal, or null when it is unset, blank or not a number.
+			 */
+			public BigDecimal totalAmountValue() {
+				return toDecimal(total_amount);
 			}
 			public String getTrans_channel() {
 				return trans_channel;
@@ -191,6 +212,42 @@
 		public void setContent(List<Content> content) {
 			this.content = content;
 		}
+		/**
+		 * Sum of num over the rows in content, which may be fewer than count. Zero when there are
+		 * no rows, and null when any row's num is not a number, so a partial sum is never given.
+		 */
+		public BigDecimal sumNum() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (content == null) {
+				return sum;
+			}
+			for (Content row : content) {
+				BigDecimal value = row.numValue();
+				if (value == null) {
+					return null;
+				}
+				sum = sum.add(value);
+			}
+			return sum;
+		}
+		/**
+		 * Sum of total_amount over the rows in content, which may be fewer than count. Zero and
+		 * null are returned in the same cases as for sumNum().
+		 */
+		public BigDecimal sumTotalAmount() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (content == null) {
+				return sum;
+			}
+			for (Content row : content) {
+				BigDecimal value = row.totalAmountValue();
+				if (value == null) {
+					return null;
+				}
+				sum = sum.add(value);
+			}
+			return sum;
+		}
 		public int getCount() {
 			return count;
 		}
@@ -206,6 +263,20 @@
 	 */
 	private Data data;
 
+	/**
+	 * Static so that a row can use it even if its hidden enclosing reference was never set.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Data getData() {
 		return data;
 	}
